A track's Format can describe a video rendition, with bitrate, codecs, dimensions, frame rate and rotation, but it has nowhere to put the basic properties of an audio rendition. A player adapter reporting an audio load or an audio downstream format change cannot tell the metric side how many channels the track has or what its sample rate is. Format should be able to carry both values. Adapters that only know the existing video-oriented properties must keep building formats exactly as today, and audio values they do not supply should read as an explicit "unknown" rather than as a plausible-looking number.

Today Format is a plain holder of fifteen values set through one positional constructor. After maxInputSize it has a block marked "// Video-specific." with width, height, frameRate, rotationDegrees and pixelWidthHeightRatio, and nothing for audio. MediaLoadData carries a Format as trackFormat for every load and downstream-format callback, and its dataType can describe audio as well as video. So the listener does receive audio formats, but the object cannot say anything audio-specific about them. A metric collector that wants to report the channel layout or sample rate of the audio rendition being played has no field to read.

I want two new final int fields, channelCount and sampleRate, in their own "// Audio-specific." block placed just before the video block. That mirrors the existing grouping, with generic properties first and then per-media-type blocks, and it keeps the new fields beside the ones they conceptually sit with.

The constructor is where compatibility matters. The adapter already builds SandAnalyticsListener.Format values, and SandPlayerInterface exposes getVideoFormat, whose implementations probably construct Format with the fifteen current arguments. Changing that signature would break them. So I keep the existing fifteen-argument constructor with exactly the same parameter list and make it delegate through this(...) to a new seventeen-argument constructor that appends channelCount and sampleRate after pixelWidthHeightRatio. Appending at the end, instead of slotting the audio arguments in beside maxInputSize, means the new constructor reads as "the old one plus two", and its doc can say so without another warning about argument order beyond the one already there. All field assignments move into the long constructor, so each final field is still assigned exactly once. The two new assignments go right after pixelWidthHeightRatio's.

The value the short constructor passes for the missing audio properties needs thought. Zero is tempting because it is what an int field would default to, but a zero sample rate or channel count could easily be averaged or summed into a metric without anyone noticing. I would rather have a named sentinel that cannot be mistaken for a real reading. So Format gets a public static final int NO_VALUE equal to -1, and the short constructor passes NO_VALUE for both. Consumers compare against that constant. I considered boxing the fields as Integer and using null, but every other numeric field in Format is a primitive, and null would force unboxing checks on every reader. A sentinel int fits the style better.

NO_VALUE applies only to the two new fields. The existing width, height and bitrate fields keep their current meaning; whatever adapters put there today is what they will read tomorrow. Retrofitting the sentinel onto them would change what callers get, which this task does not ask for. The javadoc on channelCount and sampleRate links to NO_VALUE, and the class doc of Format gains a sentence saying that audio properties the reporting player does not supply are set to NO_VALUE. The statement that every field is final except sampleMimeType stays true, because both new fields are final too.

Here is an example. A call that builds a 1920 by 1080 video format with the fifteen-argument constructor currently produces an object with width 1920 and height 1080 and no audio information at all. After the change it produces the same width and height plus channelCount -1 and sampleRate -1, both equal to NO_VALUE. A call to the new constructor for an AAC rendition, passing width and height NO_VALUE, frame rate -1f, rotation 0, ratio 1f, then 2 and 48000, yields channelCount 2 and sampleRate 48000. That is the information a collector wants for an audio downstream format change.

Nothing else in the interface has to change. The callback signatures stay the same, MediaLoadData still takes a Format, and the adapter's existing calls keep compiling and produce identical values in every existing field. The adapter can be taught later to use the longer constructor for audio tracks. Until then, the collector will see NO_VALUE and can skip those fields.

A test should pin down that the fifteen-argument constructor leaves every existing field as before and sets both audio fields to NO_VALUE. It should also check that the seventeen-argument constructor stores channelCount and sampleRate unchanged, including a value of 0, and does not swap them. Another check should confirm that pixelWidthHeightRatio still lands in its own field when the two extra ints follow it. That last check matters because a float followed by two ints makes a transposition easy to miss.

@@ -118,9 +118,15 @@
 
     /**
      * Holds the description of a track format; every field is final except sampleMimeType, which
-     * can be reassigned after construction.
+     * can be reassigned after construction. Audio properties that the reporting player does not
+     * supply are set to NO_VALUE.
      */
     class Format {
+
+        /**
+         * Marks an integer property whose value is unknown or does not apply to the track.
+         */
+        public static final int NO_VALUE = -1;
 
         /**
          * An identifier for the format.
@@ -173,6 +179,17 @@
          */
         public final int maxInputSize;
 
+        // Audio-specific.
+
+        /**
+         * The number of audio channels, or {@link #NO_VALUE} if unknown or not applicable.
+         */
+        public final int channelCount;
+        /**
+         * The audio sampling rate in Hz, or {@link #NO_VALUE} if unknown or not applicable.
+         */
+        public final int sampleRate;
+
         // Video-specific.
 
         /**
@@ -202,9 +219,17 @@
         /**
          * Argument order differs from field order: codecs and containerMimeType come before
          * sampleMimeType, and lang is stored into language, so positional calls must follow this
-         * signature.
+         * signature. The audio properties channelCount and sampleRate are set to NO_VALUE.
          */
         public Format(String id, String label, String lang, int averageBitrate, int peakBitrate, int bitrate, String codecs, String containerMimeType, String sampleMimeType, int maxInputSize, int width, int height, float frameRate, int rotationDegrees, float pixelWidthHeightRatio) {
+            this(id, label, lang, averageBitrate, peakBitrate, bitrate, codecs, containerMimeType, sampleMimeType, maxInputSize, width, height, frameRate, rotationDegrees, pixelWidthHeightRatio, NO_VALUE, NO_VALUE);
+        }
+
+        /**
+         * Same argument order as the constructor above, followed by the audio channel count and
+         * the audio sample rate in Hz; pass NO_VALUE for either when it is unknown.
+         */
+        public Format(String id, String label, String lang, int averageBitrate, int peakBitrate, int bitrate, String codecs, String containerMimeType, String sampleMimeType, int maxInputSize, int width, int height, float frameRate, int rotationDegrees, float pixelWidthHeightRatio, int channelCount, int sampleRate) {
             this.id = id;
             this.label = label;
             this.language = lang;
@@ -220,6 +245,8 @@
             this.frameRate = frameRate;
             this.rotationDegrees = rotationDegrees;
             this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
         }
     }
 
